When the header row layout is missing more than one of the views the binding needs, binding fails naming only the first missing id, in the fixed order barrier, header, card collection. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check every required child before failing and name all the missing ids in one message, listed in lookup order. When exactly one id is missing, the exception and its text must stay exactly as they are today. The exception type must not change either.

Today `bind` wraps the three lookups in a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if both barrierBottom and vAggregatorProviderCardCollection are absent, barrierBottom is the one reported, because it is checked first.

The reason only one id is reported is structural. The labelled break is a fail-fast device, and the single `id` variable can hold only one value. Any later lookups never run, so the information about them simply does not exist when the exception is built. A layout file that was renamed or restructured can easily lose two or three ids at once. Each rebuild then reveals one more, which is the awkwardness I want to remove.

I am replacing the labelled block with straight-line lookups that collect failures. Each of the three lookups still runs in the same order: barrierBottom, then header, then vAggregatorProviderCardCollection. Each still passes the same id to `findChildViewById`. A null result now adds that id to a `List<Integer>` instead of breaking. After all three, a non-empty list means an exception is built and thrown. Otherwise the binding is built exactly as before. The cast of `rootView` to `ConstraintLayout` stays after the lookups, so a root of another type still throws `ClassCastException` only once every child has been found. I keep that comment as it is.

Building the exception moves into a small private static helper, `missingViewsException`, which takes the root view and the list of ids. For a list of one it produces the very string the old code produced: the same prefix, the resource name from `rootView.getResources().getResourceName`, and the same `concat` call. Otherwise it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I collect ids rather than names so that `getResourceName` runs only on the failure path, as it does today. A successful bind does no extra resource work, and the only extra cost is one small list allocation.

I considered keeping the labelled-block style and adding a second pass after the break to probe the remaining ids. That means two copies of every lookup, and the two would drift as soon as someone adds a child. I also considered a new overload that reports all ids while leaving `bind` fail-fast. But `inflate` calls `bind`, and the value of this is in the default path, so I am changing `bind` itself. The exception stays a `NullPointerException`, so anything that catches it keeps working. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter may not exist on every platform level the app runs on.

For the first example, take a root that contains a header but neither the barrier nor the card collection. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of barrierBottom; header and vAggregatorProviderCardCollection are never looked up. Under the new lines all three lookups run. The list holds barrierBottom and vAggregatorProviderCardCollection in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

For the second example, take a root missing only the header. Today the barrier lookup succeeds and the header lookup fails. The message is "Missing required view with ID: " plus the header's resource name. Under the new lines the collection lookup also runs and succeeds. The list holds one id, and the helper returns the identical single-id message, so callers and any assertions on that text see no difference.

Some comments need mending. The file header says `bind` throws with the resource name of the first id it cannot find, which becomes false, so it will describe the collect-then-throw behaviour. It also says the lookups are the same as in CategoryWithProvidersBinding. That sibling probably still fails fast, so the claim is narrowed to the ids and fields, and the requirement that both layouts declare the same three ids stays. The comment inside `bind` about barrierBottom winning is replaced by one that explains the lookup order, and the field mapping it mentioned is kept.

Edge cases are few. With all three present, the list stays empty and the constructor receives the same arguments in the same order as before. With all three missing, the message lists barrierBottom, header and vAggregatorProviderCardCollection in that order. The order follows lookup order, not field declaration order, which puts collection before header. I keep the lookup order so the single-missing cases cannot change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should pin down four things using roots built from partial layouts. A fully populated root binds and exposes the three children in the right fields. A root missing one child gives exactly today's message for each of the three ids. A root missing two or three gives the plural prefix with the names in lookup order. The exception is still a `NullPointerException` in every case. One more case should keep a non-`ConstraintLayout` root with all children present throwing `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout header row made of a DsHeader, a bottom barrier and a provider card
  * collection. inflate builds the category_with_providers_header_item layout and hands the root to
- * bind. bind finds each child in order and throws with the resource name of the first id it cannot
- * find. The lookups and fields are the same as in CategoryWithProvidersBinding, so both layouts
- * must declare the same three ids.
+ * bind. bind looks up every child before failing and throws once, naming every id it cannot find
+ * in lookup order. The ids and fields are the same as in CategoryWithProvidersBinding, so both
+ * layouts must declare the same three ids.
  */
 package app.viewbinding;
 
@@ -22,6 +22,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryWithProvidersHeaderBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -68,34 +71,55 @@
 
   @NonNull
   public static CategoryWithProvidersHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // barrierBottom fills barrier and vAggregatorProviderCardCollection fills collection. If
-      // both are absent, barrierBottom is the one reported because it is checked first.
-      id = ViewIds.barrierBottom;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // barrierBottom fills barrier and vAggregatorProviderCardCollection fills collection. Every
+    // lookup runs before failing, so missing ids are reported together in lookup order:
+    // barrierBottom, header, then vAggregatorProviderCardCollection.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrierBottom);
+    if (barrier == null) {
+      missingIds.add(ViewIds.barrierBottom);
+    }
+
+    DsHeader header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    AggregatorProviderCardCollection collection =
+        ViewBindings.findChildViewById(rootView, ViewIds.vAggregatorProviderCardCollection);
+    if (collection == null) {
+      missingIds.add(ViewIds.vAggregatorProviderCardCollection);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs after every child lookup succeeds; a root of another
+    // type throws ClassCastException here.
+    return new CategoryWithProvidersHeaderBinding((ConstraintLayout) rootView, barrier, header,
+        collection);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header;
-      DsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vAggregatorProviderCardCollection;
-      AggregatorProviderCardCollection collection = ViewBindings.findChildViewById(rootView, id);
-      if (collection == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs after every child lookup succeeds; a root of another
-      // type throws ClassCastException here.
-      return new CategoryWithProvidersHeaderBinding((ConstraintLayout) rootView, barrier, header,
-          collection);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
